When GBUIIndicator is given a GBUIIcon whose image cannot be loaded, or which has neither a bitmap nor a usable URL, it still switches to the icon type but keeps showing whatever was there before. That is either an empty space or an outdated icon, and the app has no way to react.

Let an app supply its own drawable for the indicator to show in these cases. If it is supplied after the failure, it should appear immediately. Unsetting it need not remove one already shown. Indicators without such a drawable must behave as they do today.

setIcon(GBUIIcon) picks a source in a fixed order: first icon.image.bitmap, then icon.image.imageUrl if Utils.isStringValid accepts it. Each source has its own coroutine on Dispatchers.IO, which runs the Glide request and passes the result to setIconBitmap on the main thread. Whatever happens to the load, the method ends by assigning IndicatorType.ICON, so the indicator announces an icon before it knows whether there will be one.

The failure is lost in two places. In both coroutines, runCatching with getOrNull turns any Glide exception into null, and setIconBitmap returns at once when the bitmap is null. When neither source is usable, no branch runs at all, so nothing even reaches setIconBitmap. In both cases the icon view keeps its previous content, and the caller gets no signal.

Take an icon with no bitmap and the imageUrl "icons/missing.png", and assume that isStringValid accepts that string. Today the second branch starts a job, get() throws, bitmap becomes null, setIconBitmap returns early, and mPendingIcon is set to null. The type is ICON. On a fresh indicator the icon view has received no image from this call, and on a reused one it still shows the previous icon, which is worse because it looks correct.

What is missing is a drawable that the app chooses for this situation. I make it a nullable public property, fallbackIcon, with null as the default. A property fits because it is a setting of the indicator and should apply to every later icon. An extra parameter on setIcon would have to be remembered together with the pending icon, since the reattach path described in the file's comments restarts a load for the icon held in mPendingIcon.

I considered Glide's own error drawable. It does not help here, because these requests use submit() and get(), which deliver a bitmap or an exception to the coroutine instead of drawing into a view. It would also miss the icon without any source, for which no request is made. Handling the failure in the indicator itself covers both cases with one rule.

I also considered showing the drawable from the start of the load as a placeholder. That would change what is visible during successful loads too, and a fast load would flash the wrong image briefly. The need is about icons that never arrive, so the present content stays in place while a load is running and is replaced only when the outcome is known.

The two coroutines are identical apart from the model passed to load. Both now have to separate success from failure, so I move them into one function, startIconLoad, and the rule is written once. The function takes a lambda that applies load to the RequestBuilder, not a parameter of type Any. Glide has separate load overloads for a Bitmap and for a String, and the Bitmap overload sets its own disk cache strategy. A parameter of type Any would silently select the general overload, whereas the lambda keeps the overload that each branch uses today.

Failure then has a single entry point, onIconLoadFailed. The coroutine calls it when bitmap is null, and setIcon(GBUIIcon) calls it directly when there is no usable source. With the "icons/missing.png" example and a fallback assigned, the coroutine reaches onIconLoadFailed on the main thread, the fallback is placed in the icon view, and mPendingIcon is cleared as before. With an icon that has neither a bitmap nor a valid URL, the fallback appears during the setIcon call itself, and mPendingIcon keeps the icon just as it does now.

The two kinds of icon occupy different layers of the same view. A loaded bitmap goes into the background, while a Drawable goes into the image. If I only set the image, a fallback with transparent areas would be drawn over the previous icon's background. So showFallbackIcon clears the background first and then sets the image drawable. The opposite direction already works, because setIconBitmap calls setImageDrawable(null) before it fills the background, so a later successful load removes the fallback. The fallback is not tinted with icon.color, because it is the app's own drawable and should look as supplied, as one passed to setIcon(Drawable) does.

An app may configure the indicator after it has set the icon, and an icon without a source fails synchronously, so the order of the two calls would otherwise matter. I keep a flag, mIconLoadFailed, and the property setter shows the new drawable at once when the flag is true. The flag becomes false when a new GBUIIcon is accepted and when a Drawable icon is set. Without that second reset, assigning a fallback later could overwrite a drawable that the caller has explicitly chosen.

Assigning null needs a clear meaning. showFallbackIcon returns immediately when there is no fallback, so null switches the option off for later failures but leaves a drawable that is already shown. Clearing the view instead would be risky: after a failure without a fallback, the view may still hold an earlier icon, and assigning null would then erase something that the fallback never placed there. The same early return preserves today's result for every indicator that does not use the option.

Cancellation stays safe. get() blocks and is not interrupted by cancelling the job, so a superseded load may still finish or fail on the IO thread. The outcome is handled inside withContext(Dispatchers.Main), which does not run its block for a job that is already cancelled. An old failure therefore cannot put the fallback over a newer icon, nor set the flag for it. The invalid-context check still returns before anything is changed, so an ignored call leaves the flag alone as well.

Nothing in the failure path assigns currentIndicatorType. If the app calls setText while an icon is loading and the load then fails, the fallback goes into the icon view and the type remains TEXT. That matters because GBUIEditText compares the right indicator's type with IndicatorType.TEXT. GBUIMatEditText passes vector drawables and strings to its indicators, and those setters keep their signatures. For them, setIcon(Drawable) only gains the flag reset.

A test should pin down a failing URL and an icon without a source, each with and without a fallback, and check both the image drawable and the background. It should also assign the fallback after a failure and expect it immediately, then repeat that after setIcon(Drawable) and expect the chosen drawable to remain. Two more cases are worth having: a successful load after a failure removes the fallback, and setText during a failing load leaves the type at TEXT.

@@ -4,7 +4,7 @@
  * visibility, and each setter assigns it after updating its view. A GBUIIcon is loaded through
  * Glide on an IO coroutine and applied on the main thread. The running load is tracked in mIconJob
  * and the unfinished icon in mPendingIcon, so a newer call or a detach can cancel the load and a
- * reattach can restart it.
+ * reattach can restart it. When a GBUIIcon yields no image, fallbackIcon is shown if one is set.
  */
 package com.obvizo.gbuikit.components.indicator
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.obvizo.gbuikit.R
 import com.obvizo.gbuikit.components.imageview.GBUIImageView
 import com.obvizo.gbuikit.components.textview.GBUITextView
@@ -48,6 +49,10 @@
      * Drawable icon is set; onAttachedToWindow restarts a load for any icon still held here.
      */
     private var mPendingIcon         : GBUIIcon? = null
+    /**
+     * True while the latest icon set is a GBUIIcon that yielded no image.
+     */
+    private var mIconLoadFailed      : Boolean = false
 
     /**
      * Every assignment reruns the visibility switch, even when the value is unchanged.
@@ -62,6 +67,20 @@
             }
         }
 
+    /**
+     * Drawable shown in place of a [GBUIIcon] that fails to load or has no usable source. It is
+     * drawn as given, without the color of the icon.
+     *
+     * If the latest icon has already failed, a new value is shown at once. Assigning null only
+     * affects later failures; a fallback that is already shown stays.
+     */
+    var fallbackIcon : Drawable? = null
+        set(value){
+            field = value
+            if(mIconLoadFailed)
+                showFallbackIcon()
+        }
+
     init {
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
 
@@ -85,6 +104,8 @@
         // later reattach can replace this drawable.
         mIconJob?.cancel()
         mPendingIcon = null
+        // A fallback assigned later must not replace this drawable either.
+        mIconLoadFailed = false
         mViewIconIndicator.setImageDrawable(icon)
         currentIndicatorType = IndicatorType.ICON
     }
@@ -100,41 +121,17 @@
             return
         mIconJob?.cancel()
         mPendingIcon = icon
-
-        // A bitmap source takes precedence over imageUrl; if neither is usable, no job starts, yet
-        // the type still becomes ICON and mPendingIcon keeps the icon.
+        mIconLoadFailed = false
+
+        // A bitmap source takes precedence over imageUrl; if neither is usable, no job starts and
+        // the icon counts as failed, yet the type still becomes ICON and mPendingIcon keeps the
+        // icon.
         if(icon.image.bitmap != null)
-            mIconJob = CoroutineScope(Dispatchers.IO).launch {
-                // Glide's get() blocks the IO thread until the load finishes, and runCatching
-                // turns any failure into null, which setIconBitmap ignores.
-                val bitmap = runCatching { Glide.with(context)
-                    .asBitmap()
-                    .load(icon.image.bitmap)
-                    .centerInside()
-                    .submit()
-                    .get() }.getOrNull()
-                // A later setIcon call cancels this job, so a stale load never replaces a newer
-                // icon.
-                withContext(Dispatchers.Main){
-                    setIconBitmap(bitmap, icon)
-                    mPendingIcon = null
-                }
-            }
+            startIconLoad(context, icon) { it.load(icon.image.bitmap) }
         else if(Utils.isStringValid(icon.image.imageUrl))
-            mIconJob = CoroutineScope(Dispatchers.IO).launch {
-                val bitmap = runCatching { Glide.with(context)
-                    .asBitmap()
-                    .load(icon.image.imageUrl)
-                    .centerInside()
-                    .submit()
-                    .get() }.getOrNull()
-                // Views are touched only on the main thread, and the pending icon is cleared even
-                // when the bitmap is null, so a failed load is not retried on reattach.
-                withContext(Dispatchers.Main){
-                    setIconBitmap(bitmap, icon)
-                    mPendingIcon = null
-                }
-            }
+            startIconLoad(context, icon) { it.load(icon.image.imageUrl) }
+        else
+            onIconLoadFailed()
 
         currentIndicatorType = IndicatorType.ICON
     }
@@ -154,9 +151,45 @@
         super.onDetachedFromWindow()
     }
 
-    private fun setIconBitmap(bitmap: Bitmap?, icon: GBUIIcon) {
-        // A failed load leaves whatever image is already shown.
-        if(bitmap == null) return
+    /**
+     * Starts the load tracked in mIconJob. The source lambda calls load on the request, so each
+     * kind of source keeps its own Glide overload.
+     */
+    private fun startIconLoad(context: Context, icon: GBUIIcon, source: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>) {
+        mIconJob = CoroutineScope(Dispatchers.IO).launch {
+            // Glide's get() blocks the IO thread until the load finishes, and runCatching turns
+            // any failure into null.
+            val bitmap = runCatching { source(Glide.with(context).asBitmap())
+                .centerInside()
+                .submit()
+                .get() }.getOrNull()
+            // A later setIcon call cancels this job, so a stale load never replaces a newer icon.
+            // The pending icon is cleared even when the bitmap is null, so a failed load is not
+            // retried on reattach.
+            withContext(Dispatchers.Main){
+                if(bitmap != null)
+                    setIconBitmap(bitmap, icon)
+                else
+                    onIconLoadFailed()
+                mPendingIcon = null
+            }
+        }
+    }
+
+    private fun onIconLoadFailed() {
+        mIconLoadFailed = true
+        showFallbackIcon()
+    }
+
+    private fun showFallbackIcon() {
+        // Without a fallback, whatever image is already shown stays.
+        val fallback = fallbackIcon ?: return
+        // An earlier bitmap sits in the background and would show through the fallback.
+        mViewIconIndicator.background = null
+        mViewIconIndicator.setImageDrawable(fallback)
+    }
+
+    private fun setIconBitmap(bitmap: Bitmap, icon: GBUIIcon) {
         mViewIconIndicator.setImageDrawable(null)
         if (icon.color != null) {
             // The bitmap goes into the background, while setIcon(Drawable) uses the image
